The custom-order form only checks that a phone number was typed at all. Anything non-empty passes: "12345", a number with a country prefix, or digits with spaces. The form then submits and the request carries a contact number nobody can call back. The WeChat ID, by contrast, already has its format checked. Submit should also refuse a phone number that is not an 11-digit mainland mobile number and show a toast asking for a correct phone number. Every form that is rejected today should keep showing the same message it shows now.

When the submit button is tapped, onItemClick case 2 reads the view model's fields and runs a chain of checks that stops at the first failure. The order is: type chosen, then phoneNumber present, then wechatNo present, then content present, then wechatNo matching its pattern. Only when the last check passes does isValid become true and vm.submit get set. For the phone, the only test is TextUtils.isEmpty(vm.phoneNumber). A single character passes it, and so does any string of letters.

This is a gap in what the form exists to collect. The wechatNo already gets a shape check inline: Pattern.compile("^[a-zA-Z0-9_-]{5,19}$") with matches(), and a dedicated toast when it fails. The phone number is just as much a contact field and deserves the same treatment. I want an 11-digit number that starts with 1 and has a second digit from 3 to 9, which is "^1[3-9]\\d{9}$". I'm deliberately not trimming. The phoneWatcher probably stores the raw text, and a number with stray spaces is exactly the kind of input that should be bounced back to the user.

The main design question is where the new check sits in the chain. The obvious spot would be right after the phone's emptiness check. But then a form that today fails on an empty wechatNo, or empty content, could suddenly get the phone-format toast instead. The task asks that every form rejected today keep its current message. So the new test goes at the very end, as an else-if after the wechatNo pattern failure and before isValid = true. That way it only ever turns a previously accepted submission into a rejection, and every existing failure path and its toast stays exactly as it is.

By the time the new branch runs, vm.phoneNumber has already passed TextUtils.isEmpty, so it is neither null nor empty. Pattern.matcher takes a CharSequence, so I can hand it the field directly without worrying about its declared type. I'll compile the pattern once as a static final next to sViewsWithIds rather than compiling on every tap. The wechatNo code compiles inline, but I'm leaving that block alone so its behaviour and its comment stay untouched. The toast text follows the file's habit of unicode escapes and mirrors the wechat one, with the last three characters swapped for four that say "phone number". The escapes are \u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801.

Two comments describe the order of the checks and would become incomplete. One is the comment at the top of the validation in onItemClick, which lists the sequence and must now end with the phone pattern. The other is the file's header, which says submit checks the form in a fixed order. I'll have it say that the format of both contact fields is checked. The comment explaining the unchosen-type literal stays as it is.

Take a type that is chosen, phoneNumber "12345", wechatNo "abc_1" and content "hi". Today all checks pass: "abc_1" is five allowed characters, so isValid is true and submit is set to TRUE. With the new check, "12345" fails the phone pattern, so the toast asks for a correct phone number and submit is not touched. With phoneNumber "13812345678" the number is 11 digits, starts with 1 and has 3 as its second digit, so it matches and submission proceeds as before. "12812345678" fails on the second digit, and "+8613812345678" fails on the leading plus.

Now a form with phoneNumber "12345" and wechatNo "ab12". Today it stops at the wechat pattern, since four characters is below the minimum of 5, and shows the wechat toast. Because the phone check comes after that branch, it still shows the wechat toast. I'm relying on this ordering to keep old behaviour intact.

A test should pin down the following. A malformed phone with otherwise valid fields shows the new toast and leaves submit unset. A valid phone submits. A form with both a malformed phone and a malformed wechatNo shows only the wechat toast. Forms with a missing type, phone, wechatNo or content keep their current toasts regardless of the phone's format.

@@ -4,8 +4,8 @@
  * content inputs, and routes taps on the type row and submit button to onItemClick. setVariable
  * sets bits for the handler and view model, onFieldChange sets bits when an observed LiveData
  * changes, and executeBindings takes and clears them under the lock and redraws only the views
- * those bits reach. Submit checks the form in a fixed order and sets the submit LiveData only when
- * every check passes.
+ * those bits reach. Submit checks the form in a fixed order, including the format of both the
+ * wechatNo and the phone number, and sets the submit LiveData only when every check passes.
  */
 package app.profile.databinding;
 
@@ -44,6 +44,10 @@
 sViewsWithIds.put(R.id.mTopBar, 8);
 sViewsWithIds.put(R.id.contentLayout, 9);
 }
+// A mainland mobile number: exactly 11 digits, a leading 1 and a second digit from 3 to 9.
+// Example: "13812345678" matches, "12812345678" fails on the second digit and "+8613812345678"
+// fails on the plus.
+private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 /**
  * Bits: 0x1 is the type LiveData, 0x2 the contentCount LiveData, 0x4 the click handler, 0x8 the
  * view model and 0x10 the full bind.
@@ -208,8 +212,10 @@
                 boolean isValid = false;
                 // Checks run in order and stop at the first failure, each showing one toast: type
                 // chosen, then phone, then the wechatNo value, then content, then the wechatNo
-                // pattern. The type counts as unchosen when it is null or equals the same literal
-                // that the final else branch shows as its toast.
+                // pattern, then the phone pattern. The phone pattern comes last so that every form
+                // rejected by an earlier check keeps the same toast. The type counts as unchosen
+                // when it is null or equals the same literal that the final else branch shows as
+                // its toast.
                 if (vm.getTypeTextLiveData().getValue() != null
                         && !"\u8bf7\u9009\u62e9\u5b9a\u5236\u7c7b\u578b".equals((String) vm.getTypeTextLiveData().getValue())) {
                     if (TextUtils.isEmpty(vm.phoneNumber)) {
@@ -233,6 +239,10 @@
                         }
                         if (!wechatNoMatches) {
                             ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5fae\u4fe1\u53f7");
+                        } else if (!PHONE_NUMBER_PATTERN.matcher(vm.phoneNumber).matches()) {
+                            // phoneNumber is known to be non-empty here. It is matched as typed,
+                            // so surrounding spaces or a country prefix fail.
+                            ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
                         } else {
                             isValid = true;
                         }
